Let a single backend service be pointed at another server. Today the kuro.server system property is all or nothing: once it is set, every endpoint uses that one address, so nobody can work on one service locally while the rest keep talking to their normal hosts, or run everything locally except one. We want a setting per endpoint, named kuro.server. followed by the constant's name, such as kuro.server.HEROOK. It should win over kuro.server for that endpoint and also work alone. With no such setting, everything must behave as now, including where composite info is loaded from.

The static block asks localServer() for one value and, if it is not null, loops over values() and writes that same value into every endpoint's url. If it is null, the loop never runs and every constant keeps the address it was constructed with. So there are only two states, all endpoints replaced or none, and the loop body never looks at which endpoint it is handling. That is the whole cause of the limitation: there is one property name and nothing in it identifies a service.

The need follows from how a local server has to work today. The comment on SERVER_PROPERTY says the local server tells the calls apart by their paths, which means whoever sets kuro.server must stand in for every service at once. Someone who only wants to try a change to HEROOK has to imitate or proxy the others too. The url field is public and not final, so code could reassign a single constant, but that means altering the program for a setting that belongs on the command line.

I want the per-endpoint setting to be a system property built from the existing name, a dot and the constant's name. The obvious alternative is to pack a list of name and address pairs into kuro.server itself, but that would need a small parser and would change what an existing value means. Separate properties need no parsing, and kuro.server keeps its present meaning. Using name() also means any constant added later gets its setting without further work.

Precedence should be the specific over the general. For each endpoint I look at its own setting first, then at the shared one, and otherwise leave url alone. The loop therefore has to run even when kuro.server is not set, because an endpoint's own setting must work by itself. Running it then costs one property lookup per constant at class load, which is nothing to worry about.

localServer() must stay strictly about the shared property. KuroUrlConfig calls it to decide whether the composite info comes from the local server, and it also checks it against null when handling addresses that start with a colon. If an own setting made localServer() non-null, redirecting HEROOK alone would switch that behaviour for everything. So the reading and tidying of a value moves into a private helper that takes the property name. localServer() passes SERVER_PROPERTY to it, and the per-endpoint lookup passes its longer name. Both kinds of setting then follow the same rules, and the comment on localServer() should say that own settings do not count there.

Take kuro.server unset and kuro.server.HEROOK set to http://127.0.0.1:8080. Under the present lines localServer() returns null, the second property is never read, and HEROOK.url stays at its built-in https address. Under the new lines HEROOK.url becomes http://127.0.0.1:8080, every other endpoint keeps its built-in address, and localServer() still returns null. Now take kuro.server set to http://127.0.0.1:8080 and kuro.server.HEROOK set to HEROOK's usual https address. At present HEROOK goes to the local server with the rest; afterwards it keeps its usual address while OKEHERO and the others go local.

The edge cases mostly fall out of the shared helper. A blank own setting counts as not set, just as a blank kuro.server does now, so that endpoint falls back to the shared value or to its built-in address. Property names are case-sensitive, so a misspelt or lower-case constant name has no effect; I state the case rule in the comment rather than guess at what was meant. The urls are still assigned once, when the enum is loaded, so setting a property later does not move an endpoint.

Several comments become wrong or incomplete and have to follow. The class comment speaks of http and https as if the addresses were fixed, so it should speak of built-in addresses. The SERVER_PROPERTY comment says every endpoint's url becomes the shared server, which no longer holds for one with its own setting. Callers need nothing new: the password and user code reads HEROOK.baseUrl and KuroUrlConfig reads url, so both pick up the override. What still has to be checked is whether the composite info, once loaded, probably replaces a base address further along, since that could hide a single override.

A test should pin down four cases: no settings, only the shared one, only an own one, and both together, checking the url of the named endpoint and of one other. It should also assert that localServer() stays null when only an own setting exists, and that a blank own setting falls back. Because the assignment happens in the static block, each case needs a fresh JVM or a separate class loader, with the properties set beforehand.

@@ -1,7 +1,9 @@
 package com.app.hero.model;
 
 /**
- * Base address for each backend service. OKEHERO and GO_HEROOK2 use http; the rest use https.
+ * Base address for each backend service. The built-in addresses of OKEHERO and GO_HEROOK2 use
+ * http; the rest use https. Settings can replace all of them or single ones, see
+ * {@link #SERVER_PROPERTY}.
  */
 public enum ServerEndpoint {
     HEROOK("https://herook.app.example"),
@@ -29,7 +31,8 @@
 
     /**
      * Public and not final. A reassignment changes the address for every user of that constant,
-     * since enum constants are single shared instances.
+     * since enum constants are single shared instances. It starts as the built-in address, unless
+     * a setting replaces it when this enum is loaded.
      */
     public String url;
 
@@ -39,26 +42,49 @@
 
     /**
      * Name of the setting (a system property) that points the app at a server on this machine,
-     * e.g. -Dkuro.server=http://127.0.0.1:8080. When it is set, every endpoint's url becomes that
-     * server (which tells the calls apart by their paths), and the composite info is loaded from
-     * the server itself (KuroUrlConfig.secondaryBaseUrls).
+     * e.g. -Dkuro.server=http://127.0.0.1:8080. When it is set, the url of every endpoint without
+     * a setting of its own becomes that server (which tells the calls apart by their paths), and
+     * the composite info is loaded from the server itself (KuroUrlConfig.secondaryBaseUrls).
+     *
+     * <p>An endpoint's own setting is this name, a dot and the constant's name (case-sensitive),
+     * e.g. kuro.server.HEROOK. It wins over kuro.server for that endpoint, also works without it,
+     * and does not change where the composite info is loaded from.
      */
     public static final String SERVER_PROPERTY = "kuro.server";
 
     static {
         String server = localServer();
-        if (server != null) {
-            for (ServerEndpoint endpoint : values()) {
+        for (ServerEndpoint endpoint : values()) {
+            String own = endpoint.ownServer();
+            if (own != null) {
+                endpoint.url = own;
+            } else if (server != null) {
                 endpoint.url = server;
             }
         }
     }
 
     /**
-     * The kuro.server setting without a trailing slash, or null when it is not set.
+     * The kuro.server setting without a trailing slash, or null when it is not set. The settings
+     * of single endpoints do not count here.
      */
     public static String localServer() {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return readServer(SERVER_PROPERTY);
+    }
+
+    /**
+     * This endpoint's own setting without a trailing slash, or null when it is not set.
+     */
+    private String ownServer() {
+        return readServer(SERVER_PROPERTY + "." + name());
+    }
+
+    /**
+     * The server address in the given system property without a trailing slash, or null when the
+     * property is missing or blank.
+     */
+    private static String readServer(String property) {
+        String server = System.getProperty(property);
         if (server == null || server.trim().isEmpty()) {
             return null;
         }
